Two checks in the message-read tests only count results. The newest-first page is checked for having two messages, but not which two, so a page that returned the two oldest would still pass. After the reload, "both messages are found" is checked only as a count of two. Both checks should name the messages they expect, so that wrong content cannot pass them.

In pagesFollowCreationTime, the creation times are arranged so the order is b, c, a. getAllMessage and both getMessagesFromOldest pages are checked against exact text lists. The newest-first call is the exception: `assertEquals(2, c.getMessagesFromNewest(0, 2).size())` only counts. If getMessagesFromNewest sorted by insert order, it would return c and b and still pass. If it ignored the direction and returned b and c from the oldest end, it would also pass. So the one paging call that should prove "newest" means newest by creation time proves nothing about which messages it picks. The same gap is in readsOneByIdOrServerIdAndTheLatest. Its comment says both the received and the sent message are found after the reload, but `assertEquals(2, reloaded.getAllMessage().size())` would accept two copies of "mine", or any two rows.

The obvious way to sharpen the first check is to compare the page against an exact list, as the oldest-first checks do. However, the test does not establish how getMessagesFromNewest orders the messages inside a page. Newest first and ascending are both plausible, and pinning one would test an ordering the comments never claim. I compare the sorted texts instead. That pins which messages form the page, which is the creation-time property the test is about, and stays neutral on in-page order. The sorting is done inline with stream().sorted() and the Collectors already imported, so no helper or import is needed.

For the newest pages, offset 0 and count 2 should give a and c, so the sorted result is ["a", "c"]. With the present lines, an insert-ordered page of c and b passes the size check. Under the new lines it gives ["b", "c"] and fails. I also add offset 1 with count 2. From the newest this skips a and gives c and b, sorted ["b", "c"]. This shows the offset counts from the newest end, just as the oldest-first checks show it counting from the oldest end. The existing size check stays.

In the reload test I keep the size check and add three more. The sorted texts must be ["from bob", "mine"]; "from bob" sorts before "mine" because 'f' precedes 'm'. The list must also hold a message with received.getId() and one with mine.getId(). I don't assert an order here. The received message's creation time probably comes from the server, while "mine" is stamped locally, so their relative order by creation time is not something the test controls. I compare ids with == because the existing assertEquals(mine.getId(), latest.getId()) and the `+ 1` arithmetic suggest getId returns a primitive. That still has to hold for the comparison to be exact. Both received and mine are assigned once, so the lambdas can capture them.

No existing assertion is dropped or loosened. The comment over the reload check is reworded and a comment is added over the newest pages, so they state what is now actually pinned.

@@ -48,7 +48,14 @@
         // only b.
         assertEquals(List.of("c", "a"), texts(c.getMessagesFromOldest(1, 2)));
         assertEquals(List.of("b"), texts(c.getMessagesFromOldest(0, 1)));
+        // From the newest, offset 0 and count 2 give the two latest by creation time, a and c, and
+        // offset 1 and count 2 skip a and give c and b. The texts are sorted so these checks pin
+        // which messages a page holds, whichever way the page lists them.
         assertEquals(2, c.getMessagesFromNewest(0, 2).size());
+        assertEquals(List.of("a", "c"),
+                texts(c.getMessagesFromNewest(0, 2)).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("b", "c"),
+                texts(c.getMessagesFromNewest(1, 2)).stream().sorted().collect(Collectors.toList()));
         // Descending from offset 0 with count 2 gives the two newest, a then c.
         assertEquals(List.of("a", "c"), texts(MessageDbManager.queryMessages(new ArrayList<>(), "DESC", 0, 2,
                 null, ConversationType.single, c.getOwnerAppKey())));
@@ -86,7 +93,12 @@
         Message latest = reloaded.getLatestMessage();
         assertEquals(mine.getId(), latest.getId());
         assertEquals("mine", ((TextContent) latest.getContent()).getText());
-        // Both the received and the sent message are found after the reload.
-        assertEquals(2, reloaded.getAllMessage().size());
+        // Both the received and the sent message are found after the reload: two messages, one
+        // with each text and one with each local id, not merely two of anything.
+        List<Message> all = reloaded.getAllMessage();
+        assertEquals(2, all.size());
+        assertEquals(List.of("from bob", "mine"), texts(all).stream().sorted().collect(Collectors.toList()));
+        assertTrue(all.stream().anyMatch(m -> m.getId() == received.getId()));
+        assertTrue(all.stream().anyMatch(m -> m.getId() == mine.getId()));
     }
 }
